When a logo is given, it is scaled only by its width and painted straight onto the QR code. A tall logo can run the full height of the code, a wide canvas inflates any logo, transparent logos let modules show through, and logo edges cut modules in half. All of this makes the saved code harder to scan. We want any logo to sit whole and undistorted on a clear light square at the centre of the code, small enough for error correction to absorb. Logos may come out slightly smaller. Codes without a logo must not change.

The logo step takes its size from one number. scaleFactor is qrWidth divided by five and then by logoWidth, so the logo always ends up one fifth of the bitmap wide, whatever its height is. Nothing compares the resulting height with the code, and nothing asks how much of the bitmap the code itself occupies. The logo is then drawn directly over the dark and light modules with no backing.

A concrete symbol shows the effect. Take a text that needs 37 modules per side, rendered at 300 by 300. With ZXing's default quiet zone of four modules on each side, 45 modules share 300 pixels, so a module is 6 pixels and the code spans 222 pixels, from 39 to 261. A 200 by 200 logo gets a factor of 0.3 and covers 120 to 180. Module boundaries lie at 39 plus multiples of 6, so 120 falls halfway through a module, and a scanner sees half-covered cells all along the edge.

A 100 by 400 logo on the same code is much worse. Its factor is 0.6, which makes it 60 by 240 and places it from 30 to 270 vertically. That is taller than the code, so a 60-pixel strip from top to bottom is hidden, roughly 27 percent of the symbol, including timing modules. Level H recovers around 30 percent of the codewords at best, so a loss of that size leaves practically no reserve.

A non-square canvas causes a similar problem. At 600 by 200 the same symbol has 4-pixel modules and is 148 pixels wide, yet one fifth of the width is 120 pixels. Even a square logo then hides most of the code. The cause is the same: the size comes from the bitmap when it should come from the symbol.

The smallest fix would be to take the lesser of a width factor and a height factor. That cures the tall logo, but it leaves the half-cut modules and the transparent logos, and it still measures the canvas. I prefer to work in modules, because error correction is spent in modules. That means the merge step needs the BitMatrix, which the encoding method already holds, so I pass it along as a third argument. mergeLogo is private, so its signature is free to change.

The matrix gives me everything I need. Its enclosing rectangle is the symbol without the quiet zone, since finder patterns touch the left, top, right and bottom edges. Its first dark pixel is the corner of the top-left finder pattern, whose top edge is seven dark modules followed by a light separator. Measuring that run and dividing by seven gives the module size in pixels. I considered computing the module size from the requested dimensions and an assumed quiet zone, but that would repeat ZXing's layout arithmetic and could drift from it.

For the light square I choose a quarter of the modules per side, rounded down. That is at most one sixteenth of the symbol's area, well inside what level H can absorb even though codewords at the border are only partly covered. A QR symbol always has an odd number of modules per side, so only an odd square can be centred on whole modules. An even result therefore drops by one. The smallest symbol has 21 modules, which gives 5, so the square never shrinks to nothing.

In the 37-module example the square is 9 modules, or 54 pixels, from 123 to 177 on both axes, and it hides 81 of 1369 modules, about 6 percent. Half a module of light border remains on each side, which leaves 48 pixels for the logo. The 200 by 200 logo is drawn from 126 to 174. The 100 by 400 logo becomes 12 by 48, from 144 to 156 across and 126 to 174 down. Both keep their proportions and both stay inside the square.

The square logo shrinks from 60 to 48 pixels here, and that is a visible difference for anyone who passes a logo. I accept it, because keeping one fifth of the bitmap would force a larger clearing, and on small symbols that could exceed what error correction allows. The callers I know of in the program pass null for the logo, so they never reach this step and their images keep the same pixels.

Centring also moves from the bitmap to the symbol. ZXing rounds its padding down, so the two centres can differ by half a pixel. A 33-module symbol at 300 pixels has 7-pixel modules and starts at 34. A quarter of 33 is 8, which drops to 7, and the square runs from 125 to 174, exactly on module boundaries. If I centred on the bitmap instead, the square would miss the grid.

The drawing itself becomes simpler. With a destination rectangle there is no need to scale the canvas around a pivot, and the trailing save and restore pair, which comes after all drawing and so protects nothing, can go with it. I draw the logo with a filtering paint, because a null paint samples without filtering and gives rough edges when a large logo shrinks. The fill has whole-pixel edges, so it needs no antialiasing.

The fill has to be the same light colour as the code's background, otherwise the square would show as a patch and could upset the scanner's threshold. The two colours are literals in the pixel loop, so I give them names and use the light one in both places. The values stay 0xff4ea375 and 0xffffffff. The comments that describe the logo as one fifth of the width, and the one that says the logo hides modules, also need to match the new behaviour.

Failure handling stays as it is. A logo with zero width or height still returns the plain code before any division by its dimensions, and an exception while drawing still turns the result into null. The geometry is computed ahead of the try block, but it only reads a matrix that has already been encoded, and the module size is at least one pixel, so I see no new way for it to fail. If the requested size is too small for the symbol, ZXing returns a larger matrix; the square then follows the symbol, and that case is no more readable than before.

A test should go through the public method, read the saved file back and decode it with ZXing, using square, tall, wide and fully transparent logos. For the transparent one the pixels from 123 to 177 in the 37-module case should be close to white, with some tolerance for JPEG, and the modules just outside should be intact. The tall logo should leave everything above and below the square untouched. A 600 by 200 canvas with a square logo should decode as well, and a null logo should give the same pixels as today. This needs real Android bitmaps, so it probably belongs with instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Renders text as a QR code bitmap, optionally pastes a logo over its centre, and writes the
  * result to a file as JPEG. saveQrCode encodes the text with ZXing into a BitMatrix and paints it
- * into an ARGB pixel array. It passes that bitmap to mergeLogo when a logo is given, then
- * compresses it to the path. A null bitmap or a caught encoding or I/O error makes it return
- * false.
+ * into an ARGB pixel array. When a logo is given, it passes that bitmap and the matrix to
+ * mergeLogo, which clears a light square of whole modules at the centre of the code and fits the
+ * logo inside it. The result is then compressed to the path. A null bitmap or a caught encoding
+ * or I/O error makes it return false.
  */
 package com.fenvilin.letalk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +27,16 @@
 
 public class QrCodeUtils {
 
+    //二维码的深色和浅色，logo底板使用同样的浅色
+    private static final int COLOR_DARK = 0xff4ea375;
+    private static final int COLOR_LIGHT = 0xffffffff;
+
+    // A finder pattern, the big square in three corners of the code, is seven modules wide.
+    private static final int FINDER_MODULES = 7;
+
+    // The logo plate takes at most one quarter of the code's side, so at most 1/16 of its area.
+    private static final int PLATE_DIVISOR = 4;
+
     /**
      * 生成二维码（可带logo），以JPEG格式保存到saveUrl，成功返回true
      */
@@ -38,8 +51,8 @@
 
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置编码
-            // Level H is the strongest error-correction level, so the code still decodes when the
-            // centred logo hides some modules.
+            // Level H is the strongest error-correction level and recovers about 30% of the
+            // codewords. The plate under the logo is sized to hide far less than that.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //生成二维码矩阵信息
             BitMatrix bitMatrix = new QRCodeWriter()
@@ -51,9 +64,9 @@
             for (int y = 0; y < hight; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff4ea375;
+                        pixels[y * width + x] = COLOR_DARK;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = COLOR_LIGHT;
                     }
                 }
             }
@@ -63,7 +76,7 @@
 
             //如果传进来的logo不为空，那就是带logo的二维码
             if (logo != null) {
-                qrBitmap = mergeLogo(qrBitmap, logo);
+                qrBitmap = mergeLogo(qrBitmap, logo, bitMatrix);
             }
             // Only mergeLogo can produce null here, through its zero-size check or a drawing
             // failure.
@@ -84,12 +97,12 @@
 
     /**
      *     将logo嵌入到二维码的中间
-     *     二维码为空或宽高为0时返回null；logo为空或宽高为0时直接返回二维码。logo缩放到二维码宽度的五分之一，
-     * 用Canvas将二维码和logo都绘制到imgBitmap上，返回
+     *     二维码为空或宽高为0时返回null；logo为空或宽高为0时直接返回二维码。先在二维码中间铺一块与模块对齐的
+     * 浅色底板，再将logo按原比例缩放到底板之内，用Canvas依次绘制到imgBitmap上，返回
      *
      */
 
-    private static Bitmap mergeLogo(Bitmap bitmap, Bitmap logo) {
+    private static Bitmap mergeLogo(Bitmap bitmap, Bitmap logo, BitMatrix bitMatrix) {
         if (bitmap == null) {
             return null;
         }
@@ -107,19 +120,21 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return bitmap;
         }
-        //logo缩放
+        //计算底板和logo的位置，logo四周留出半个模块的空白
+        int moduleSize = getModuleSize(bitMatrix);
+        RectF plate = getLogoPlate(bitMatrix, moduleSize);
+        RectF logoArea = fitLogo(plate, moduleSize / 2f, logoWidth, logoHeight);
 
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
         Bitmap imgBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas cv = new Canvas(imgBitmap);
             cv.drawBitmap(bitmap, 0, 0, null);
-            // Scaling leaves the pivot fixed, and the logo's own centre sits at the code centre,
-            // so the shrunken logo stays centred.
-            cv.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            cv.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
+            // The plate hides whole modules, so none shows through a transparent logo or is left
+            // half covered at its edge.
+            Paint platePaint = new Paint();
+            platePaint.setColor(COLOR_LIGHT);
+            cv.drawRect(plate, platePaint);
+            cv.drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // A failure while drawing becomes a null result, which saveQrCode reports as false.
             imgBitmap = null;
@@ -130,5 +145,52 @@
 
     }
 
+    /**
+     *     计算一个模块（二维码中最小的方格）的边长，单位为像素
+     */
+    private static int getModuleSize(BitMatrix bitMatrix) {
+        // The first dark pixel is the corner of the top-left finder pattern, whose top edge is an
+        // unbroken dark run followed by a light module.
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int x = topLeft[0];
+        while (x < bitMatrix.getWidth() && bitMatrix.get(x, topLeft[1])) {
+            x++;
+        }
+        return (x - topLeft[0]) / FINDER_MODULES;
+    }
+
+    /**
+     *     计算logo底板的位置：位于二维码正中，边长为整数个模块
+     */
+    private static RectF getLogoPlate(BitMatrix bitMatrix, int moduleSize) {
+        // The rectangle is {left, top, width, height} of the code without its quiet zone.
+        int[] code = bitMatrix.getEnclosingRectangle();
+        int codeModules = code[2] / moduleSize;
+        int plateModules = codeModules / PLATE_DIVISOR;
+        // A QR code has an odd number of modules per side, so only an odd plate can be centred
+        // without cutting through modules.
+        if (plateModules % 2 == 0) {
+            plateModules--;
+        }
+        int offset = (codeModules - plateModules) / 2 * moduleSize;
+        int plateSize = plateModules * moduleSize;
+        int left = code[0] + offset;
+        int top = code[1] + offset;
+        return new RectF(left, top, left + plateSize, top + plateSize);
+    }
+
+    /**
+     *     将logo按原比例缩放到底板之内并居中，border为四周的留白
+     */
+    private static RectF fitLogo(RectF plate, float border, int logoWidth, int logoHeight) {
+        float side = plate.width() - border * 2;
+        // The longer side of the logo decides the scale.
+        float scale = Math.min(side / logoWidth, side / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        return new RectF(plate.centerX() - halfWidth, plate.centerY() - halfHeight,
+                plate.centerX() + halfWidth, plate.centerY() + halfHeight);
+    }
+
 
 }
